The password-recovery browser page fails silently in several places. A click or refresh/stop action that throws is swallowed without a trace. A load request with no usable URL shows a blank page with nothing logged. A bad "obj" value only reaches a stack trace. A bookmark toggle that stores or removes nothing leaves no record of why.

Each of these outcomes should leave a tagged logcat line, with warnings for failures and debug lines for ordinary ignored cases. Behaviour and user-visible results must stay exactly as they are. Today, diagnosing a blank page or a dead button means guessing.

The page already has some diagnostics, but they are patchy. The data handed to onLoadData is dumped with Log.d under the tag "ForgetPwd". The bookmark handler emits several Logger.debug lines gated on Logger.isDebug(). Everything else either prints nothing or uses e.printStackTrace(). Both onClick and toggleLoading wrap their work in try blocks whose catch clauses are empty, so any Exception from goBack, goForward, reload, stopLoading or scrollTop disappears completely.

I want one consistent tag for everything this page writes. I'll introduce a private static TAG constant and give it the value "ForgetPwd", the tag the existing data dump already uses. That way anyone filtering logcat on that tag today keeps seeing the same stream, only richer. I'll use android.util.Log directly because it is already imported and used here. It also offers warning and error levels with a Throwable parameter, which the Logger calls in this file do not show. I'll leave the existing Logger.debug lines in the bookmark handler alone. They are a separate debug-only trace, and rewriting them would be churn without a diagnostic gain.

In onLoadData there are three quiet outcomes. If data is null, nothing loads. If "obj" is missing or JSON-null, json.isNull("obj") is true and nothing loads. If getString throws JSONException, the trace goes to stderr via printStackTrace. I'll add a warning for the first two, saying plainly that nothing is loaded. The third becomes Log.e with the JSON text and the exception attached. I'll also log the URL that is about to go to webView.loadResolvedUrl, since "which URL did this page try to open" is the first question when the page comes up wrong. To do that, I'll read json.getString("obj").toString() into a local and then pass it on. The call order is unchanged: the string is read, then loaded.

The cast (JSONObject) data throws ClassCastException for any other type, and the comment documents that. I must not turn that into a soft failure, because callers would get different behaviour. Instead I'll log an error naming the actual class just before the cast and let the cast throw as before. I'll adjust the comment above it to say the missing-"obj" case is now logged.

An example: data is a JSONObject with no "obj" key. Today the page only writes the Log.d dump of "{}" and then disables the back and forward buttons. Afterwards it writes "onLoadData: {}" followed by a warning that no "obj" url is present, and then disables the buttons exactly as before. With "obj" set to a URL, the only difference is an extra debug line naming that URL before it is loaded.

onRelease is the teardown half of the register/unregister pair, so a debug line on entry and one after destroy() makes it possible to check the pairing in logcat. When webView.getParent() returns null, the removeView step is skipped today with no sign. A debug line there says the view was already detached. That is not an error, so debug is the right level.

For onClick, the catch clause gets a Log.w with the exception. I have to be careful with the message. If v itself were null, v.getId() in the switch is what throws, and calling v.getId() again inside the catch would raise a second NullPointerException that escapes. That would change behaviour. So the message concatenates the view object itself, which yields "null" for a null view and otherwise includes the view's id through its string form. Unknown ids currently fall out of the switch and do nothing. A default case that only logs a debug line and returns keeps that outcome while making stray listeners visible. The comment above the try says unknown ids "do nothing" and exceptions are "caught and dropped". Both phrases become false, so I'll reword it to say unknown ids only log and exceptions are logged as warnings, never rethrown.

toggleLoading gets a debug line before the try saying whether it is stopping or reloading. The catch gets a warning naming which call failed, with the isLoading value that therefore stays. Here is a concrete case. With isLoading false, if reload throws, today nothing happens at all. Afterwards the log shows "toggleLoading: reloading" followed by a warning that reload failed and isLoading stays false, with the stack trace. The icon and flag still do not change, because updateRefreshIcon is only reached after a successful call, just as the Javadoc says. I'll extend that Javadoc sentence to mention the logging. I'll leave updateRefreshIcon itself untouched, since PageWebViewClient calls it on every page start and finish and a line there would mostly be noise.

The bookmark handler is where a user-visible "nothing happened" is most likely. A change that is not enabled-and-pressed is ignored by the nested ifs. I'll keep those ifs exactly as they are and put a separate check in front of them. If either condition fails, it logs at debug level with the enabled, pressed and checked values. Otherwise, if webView is null, it logs a warning. The nested ifs then run unchanged, so the store write and the statistics call happen in precisely the same cases. Calling isEnabled and isPressed a second time is harmless, because they are plain getters.

Inside the checked branch, two silent outcomes get warnings. A null original URL makes the url-and-title check fail. A newId that is not above zero means insertBookmark did not store anything. For example, say getOriginalUrl returns a URL and insertBookmark returns 0. Today there is no toast, no FAVORITE_BOOKMARK_ADD, and at most debug-only Logger lines, the last of them "0". Afterwards the same happens, plus a warning naming the URL and the returned id. The comment saying only an id above zero sends the toast and event remains accurate.

The unchecked branch mirrors this. A null URL skips the delete, and an affectedNum of zero shows no toast and posts nothing. Both get warnings. The comment about a zero count gains a clause noting that the case is logged. I'll leave the existing unboxing of affectedNum as it is. If the DAO ever returned null it would throw exactly as before, and adding a guard would be a behaviour change outside this task. The statistics call after the branch stays where it is.

handleMessage has two branches that can mislead. A title event for a different WebView is ignored by the identity check on msg.obj2. That happens routinely when several web pages are alive, so it gets a debug line rather than a warning. For the accepted case, logging the title helps match the header text to events. The no-image toggle casts msg.obj to Boolean and unboxes it. A value of another type, or null, fails there with no context. As with onLoadData, I'll log an error before the cast and leave the cast and unboxing in place so the failure itself is unchanged. I'll deliberately keep the unboxing out of the debug message, so that the log line itself cannot throw, and log just the Boolean as received.

The log text is my own English; the two toast strings and the statistics key are untouched, as are the event types posted and the values passed to the WebView settings. A test should pin down that behaviour stays identical. A click whose action throws must still return normally. A failed reload must leave isLoading false. An unpressed bookmark change must neither call the DAO nor record the stat. onLoadData with a non-JSONObject must still throw ClassCastException. With a logging shadow, the test can also assert that the warning for a missing "obj" and for a zero-result insertBookmark appear under the "ForgetPwd" tag.

@@ -39,6 +39,9 @@
 
 public class ForgetPasswordPage extends AccountWebPage
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Logcat tag for this page's diagnostics; the same tag the data dump in onLoadData uses. */
+    private static final String TAG = "ForgetPwd";
 
     private ImageButton refreshButton;
     ImageButton backButton;
@@ -100,18 +103,28 @@
         pageReady = false;
 
         if (data != null) {
-            Log.d("ForgetPwd", data.toString());
+            Log.d(TAG, "onLoadData: " + data.toString());
+            if (!(data instanceof JSONObject)) {
+                // Logged before the cast below, which still throws ClassCastException.
+                Log.e(TAG, "onLoadData: expected JSONObject but got " + data.getClass().getName());
+            }
             // A non-null data value must be a JSONObject or this cast throws ClassCastException; a
-            // missing or JSON-null "obj" key loads nothing.
+            // missing or JSON-null "obj" key loads nothing and is logged as a warning.
             JSONObject json = (JSONObject) data;
 
             if (!json.isNull("obj")) {
                 try {
-                    webView.loadResolvedUrl(json.getString("obj").toString());
+                    String url = json.getString("obj").toString();
+                    Log.d(TAG, "onLoadData: loading " + url);
+                    webView.loadResolvedUrl(url);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onLoadData: cannot read \"obj\" from " + json.toString(), e);
                 }
-            }
+            } else {
+                Log.w(TAG, "onLoadData: no \"obj\" url in data, nothing is loaded");
+            }
+        } else {
+            Log.w(TAG, "onLoadData: data is null, nothing is loaded");
         }
 
         backButton.setEnabled(false);
@@ -120,6 +133,7 @@
 
     @Override
     public void onRelease() {
+        Log.d(TAG, "onRelease: unregistering events and destroying webView");
         eventBus.unregister(EventType.WEBVIEW_EVENT_SET_TITLE, this);
         eventBus.unregister(EventType.TOGGLE_SETTING_WEBVIEW_NO_IMAGE_MODE, this);
 
@@ -128,9 +142,12 @@
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
             parent.removeView(webView);
+        } else {
+            Log.d(TAG, "onRelease: webView was already detached");
         }
         webView.clearCache(true);
         webView.destroy();
+        Log.d(TAG, "onRelease: webView destroyed");
     }
 
     @Override
@@ -140,8 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case returns after its action and unknown ids do nothing; an Exception thrown by an
-        // action is caught and dropped.
+        // Each case returns after its action and unknown ids only log a debug line; an Exception
+        // thrown by an action is caught and logged as a warning, never rethrown.
         try {
             switch (v.getId()) {
                 case R.id.btnHeaderBarBack:
@@ -159,17 +176,23 @@
                 case R.id.btnBrowserRefreshOrStopLoading:
                     toggleLoading();
                     return;
+                default:
+                    Log.d(TAG, "onClick: no action for view " + v);
+                    return;
             }
         } catch (Exception e) {
+            // The view itself is printed, not v.getId(), so a null view cannot throw again here.
+            Log.w(TAG, "onClick: action failed for view " + v, e);
         }
     }
 
     /**
      * Example: while idle (isLoading false) a tap reloads, then the icon becomes stop and
      * isLoading true; a second tap stops loading and restores the refresh icon. If stopLoading or
-     * reload throws, icon and flag stay as they were.
+     * reload throws, icon and flag stay as they were and the failure is logged as a warning.
      */
     public void toggleLoading() {
+        Log.d(TAG, "toggleLoading: " + (isLoading ? "stopping" : "reloading"));
         try {
             if (isLoading) {
                 webView.stopLoading();
@@ -178,6 +201,8 @@
             }
             updateRefreshIcon(!isLoading);
         } catch (Exception e) {
+            Log.w(TAG, "toggleLoading: " + (isLoading ? "stopLoading" : "reload")
+                    + " failed, isLoading stays " + isLoading, e);
         }
     }
 
@@ -201,7 +226,14 @@
         }
 
         // Only a change made while the checkbox is enabled and pressed acts, so a change not
-        // coming from a press neither writes the store nor records the stat.
+        // coming from a press neither writes the store nor records the stat; such a change is
+        // only logged as ignored.
+        if (!buttonView.isEnabled() || !buttonView.isPressed()) {
+            Log.d(TAG, "onCheckedChanged: ignored, enabled=" + buttonView.isEnabled()
+                    + " pressed=" + buttonView.isPressed() + " checked=" + isChecked);
+        } else if (webView == null) {
+            Log.w(TAG, "onCheckedChanged: no webView, bookmark change ignored, checked=" + isChecked);
+        }
         if (buttonView.isEnabled()) {
             if (buttonView.isPressed()) {
                 if (webView != null) {
@@ -236,7 +268,11 @@
                             if (newId > 0) {
                                 NineGameClientApplication.getInstance().showAnimationsToast("收藏成功!", null, 0, 0);
                                 eventBus.postWithArg(EventType.FAVORITE_BOOKMARK_ADD, null, 3);
+                            } else {
+                                Log.w(TAG, "onCheckedChanged: insertBookmark returned " + newId + " for " + url);
                             }
+                        } else {
+                            Log.w(TAG, "onCheckedChanged: webView has no original url, bookmark not added");
                         }
                     } else {
                         if (Logger.isDebug()) {
@@ -249,11 +285,15 @@
                                 Logger.debug(new StringBuilder().append(affectedNum).append("").toString(), new Object[0]);
                             }
                             // A removed count of zero shows no toast and posts no
-                            // FAVORITE_BOOKMARK_REMOVE.
+                            // FAVORITE_BOOKMARK_REMOVE; it is only logged as a warning.
                             if (affectedNum.intValue() > 0) {
                                 NineGameClientApplication.getInstance().showAnimationsToast("取消成功!", null, 0, 0);
                                 eventBus.postWithArg(EventType.FAVORITE_BOOKMARK_REMOVE, null, 3);
+                            } else {
+                                Log.w(TAG, "onCheckedChanged: deleteBookmarkByUrl removed nothing for " + url);
                             }
+                        } else {
+                            Log.w(TAG, "onCheckedChanged: webView has no original url, bookmark not removed");
                         }
                     }
                     // Recorded for every pressed change while webView exists, whether or not the
@@ -275,13 +315,21 @@
                 // A title applies only when obj2 is this page's own webView, compared by identity,
                 // so other WebViews' titles are ignored.
                 if (msg.obj2 == webView) {
+                    Log.d(TAG, "handleMessage: title set to " + msg.obj);
                     titleView.setText((String) msg.obj);
+                } else {
+                    Log.d(TAG, "handleMessage: title for another webView ignored");
                 }
                 break;
             case TOGGLE_SETTING_WEBVIEW_NO_IMAGE_MODE:
                 // obj true means no-image mode, so automatic image loading is turned off, matching
                 // how the constructor reads "pref_no_images".
+                if (!(msg.obj instanceof Boolean)) {
+                    // Logged before the cast and unboxing below, which still fail on such a value.
+                    Log.e(TAG, "handleMessage: no-image toggle expects Boolean but got " + msg.obj);
+                }
                 Boolean imageMode = (Boolean) msg.obj;
+                Log.d(TAG, "handleMessage: no-image mode " + imageMode);
                 webView.getSettings().setLoadsImagesAutomatically(!imageMode);
                 break;
             default:
